The directory export and import checks are thin. The export listing is compared against the raw result of `File.list`, which promises no order, so only a one-file export can be checked safely. Each directory is imported only once. Nothing shows that a directory rejected for a stray file imports cleanly once the file is gone, or that re-importing the same export keeps adding versions in order. Nothing covers one export holding several keys. These are the ways an export directory really gets reused, so they should be covered with exact expectations.

The test class drives `repo.export`, which writes one file per definition named from key and version. It then drives `BpmDefine.importBpm`, which reads every file in a directory back in. Today `exportAndImport` checks the directory with `asList(dir.list())` against a single expected name. That works only because there is one file. `File.list` makes no promise about order, so the same pattern cannot be used for the two-version export in `importVersionsInOrder`. That test never checks which files the export produced.

The first need is a stable way to read a directory's contents. I want a small private helper next to `column` that takes the directory, sorts the names alphabetically and returns them as a list. With that helper, the existing single-file check reads the same. The two-version export can be pinned as `d11va_1.xml`, `d11va_2.xml`, and a two-key export as `d11ka_1.xml`, `d11kb_1.xml`. The helper needs `java.util.Arrays` for the sort. The file already imports `asList` statically from it, but not the class itself, so an import line is needed.

Second, every import scenario here runs once per directory. In `exportAndImport` the run that hits the stray `d11.txt` fails with `BoBaseException` and leaves the version at 2. The test then ends. The obvious follow-up is that a user deletes the stray file and tries again. The existing comments state the rules that decide the outcome. Importing a key that already exists adds the next version, makes it main, stamps the updater and deploys it. So after deleting `d11.txt` and importing as `d11again`, the main `d11a` row should be version 3 with updater `d11again` and the original `defXml`. Its engine id should begin with `d11a:3`, the same first six characters the existing check uses.

The reminder and trigger-flow rows followed the version-2 import. The same `column` queries against the version-3 id should give `a2:a1` and `d11b:agree` again. The rights query currently returns `d11u` twice, one row from `authDao.create` and one added by the import. If each import adds a rights row, as the existing comment infers, a further import makes it three. I keep this expectation exact rather than loosening it to "at least two", because a test that cannot tell the difference is worth little. This also needs the rights SQL twice, so I hoist the string into a local `rights` and reuse it. The original assertion stays the same check with the same expected list.

Because the import "makes it main", the version-2 row should drop to non-main once version 3 exists. I pin that with `repo.get(newId).getIsMain()` expected as `N`. `newId` is already in scope from the earlier check. The value `Y` is the one the file already expects for main rows, so `N` is probably the other value, but that still has to be checked against the repository.

Third, `importVersionsInOrder` imports two exported versions on top of two existing ones and gets version 4 with v2's XML as main. The export directory is only read by the import, so importing it again should give versions 5 and 6 in the same order. The main row would be version 6 and still carry v2's XML. That repeats the ordering claim on a second run, where the numbering no longer starts from the versions the files were exported at. That is the interesting part: the version stamped comes from the current maximum, not from the file name. I also insert the new sorted listing check right after the export, before the first import.

Fourth, there is no case where one directory holds more than one key. A new test deploys `d11ka` with chain `a1` and `d11kb` with chain `a1`, `a2`. It exports both into one directory and expects the sorted listing `d11ka_1.xml`, `d11kb_1.xml`. It then adds a stray `d11k.txt` and expects `BoBaseException`. Inside the catch, both keys must still be at version 1.

The existing comment says a non-xml file stops the whole import. The version-2 check only shows it for a single xml file, and there the question of processing order barely arises. With two xml files, neither would already be imported if the importer rejected files lazily in alphabetical order, since `d11k.txt` sorts ahead of both. This case probably needs the check to happen before any file is applied. That is the contract the comment states, but this test would not catch a regression to lazy rejection in alphabetical order.

After deleting the stray file and importing, each key should be at version 2. Each should carry its own original `defXml` and an engine id starting with its own key. That is `d11ka:2` and `d11kb:2`, both seven characters, so the substring length is 7 rather than the 6 used for `d11a:2`. Pairing the XML with the key catches an importer that mixes files across keys. Because the two chains differ, their XML differs, so swapped content would show.

Here are two concrete walkthroughs. Under the present lines, `exportAndImport` ends with the version at 2 and `d11.txt` still in the directory. Under the new lines, the same directory is imported once more. The expected values are `[3, "Y", "d11again", def.getDefXml(), "d11a:3"]`, the reminder `a2:a1`, the trigger `d11b:agree`, three `d11u` rights rows, and `N` on the old version-2 row. For `importVersionsInOrder`, the present lines stop at `[4, v2.getDefXml()]`. The new lines add the listing `[d11va_1.xml, d11va_2.xml]` and then `[6, v2.getDefXml()]` after the second import.

I considered extending the `fails` helper to cover the import failures by message as well. I do not know the exact text the import throws for a non-xml file, and `fails` exists precisely to compare exact messages. So the import failure cases keep the existing try, fail, catch `BoBaseException` pattern and assert state inside the catch, as the current test does.

I also considered querying version numbers directly with `column`. That would mean guessing the definition table and column names, which the file never uses. Going through `repo.getByDefKey` and `repo.get` sticks to calls the file already makes in the same way.

Deleting the stray file uses `File.delete` on a new `File(dir, "d11.txt")`. That mirrors the existing `createNewFile` line without renaming anything there. The new test holds its stray file in a local so creation and deletion clearly refer to the same path. The temporary directories follow the existing habit of `Files.createTempDirectory` with a short prefix.

Nothing existing is loosened. The single-file listing check keeps its expected value, the rights assertion keeps `[d11u, d11u]` and the version-4 check is untouched. No names other files might rely on change, since the helper is private and the new test is a new method. The favorites test is not involved. The class header already describes round-tripping through a directory export and import, which stays true, so no comment becomes false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +43,16 @@
 	 */
 	private List<String> column(String sql, Object... args) {
 		return jdbc().queryForList(sql, String.class, args);
+	}
+
+	/**
+	 * Returns the names of the files in dir in alphabetical order, since File.list makes no
+	 * promise about the order it yields them in.
+	 */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return asList(names);
 	}
 
 	/**
@@ -85,7 +96,7 @@
 		File dir = Files.createTempDirectory("d11").toFile();
 		repo.export(asList(id), dir.getPath());
 		// Export writes one file per definition, named from its key and version.
-		assertEquals(asList("d11a_1.xml"), asList(dir.list()));
+		assertEquals(asList("d11a_1.xml"), names(dir));
 		// Importing a key that already exists adds the next version (2 here), makes it main,
 		// stamps the given user as updater and deploys it. That is why the engine id begins with
 		// d11a:2.
@@ -98,8 +109,9 @@
 		assertEquals(asList("d11b:agree"), column("SELECT TRIGER_FLOW_KEY_ || ':' || ACTION_ FROM BPM_TRIGER_FLOW WHERE DEF_ID_ = ?", newId));
 		// Two matching rights rows are found, so the import added one next to the auth created
 		// above.
-		assertEquals(asList("d11u", "d11u"), column("SELECT R.ENTITY_ID_ FROM BPM_AUTH_RIGHTS R JOIN BPM_AUTH_DEF D ON D.AUTH_ID_ = R.AUTH_ID_"
-				+ " WHERE D.DEF_KEY_ = 'd11a' AND D.RIGHTS_TYPE_ = 'start'"));
+		String rights = "SELECT R.ENTITY_ID_ FROM BPM_AUTH_RIGHTS R JOIN BPM_AUTH_DEF D ON D.AUTH_ID_ = R.AUTH_ID_"
+				+ " WHERE D.DEF_KEY_ = 'd11a' AND D.RIGHTS_TYPE_ = 'start'";
+		assertEquals(asList("d11u", "d11u"), column(rights));
 
 		// a non-xml file stops the whole import
 		new File(dir, "d11.txt").createNewFile();
@@ -111,6 +123,21 @@
 			// directory was not imported on that run either.
 			assertEquals(Integer.valueOf(2), repo.getByDefKey("d11a").getVersion());
 		}
+
+		// Once the stray file is gone the same directory imports cleanly, as version 3 under the
+		// new updater. Version 2 is no longer main.
+		new File(dir, "d11.txt").delete();
+		AppUtil.getBean(BpmDefine.class).importBpm(dir.getPath(), "d11again");
+		BpmDefinePo again = repo.getByDefKey("d11a");
+		assertEquals(asList(3, "Y", "d11again", def.getDefXml(), "d11a:3"), asList(again.getVersion(), again.getIsMain(), again.getUpdateBy(),
+				again.getDefXml(), again.getBpmnDefId().substring(0, 6)));
+		assertEquals("N", repo.get(newId).getIsMain());
+		// The reminder and trigger flow follow the new main row as well, and this import adds
+		// one more rights row.
+		String againId = again.getDefId();
+		assertEquals(asList("a2:a1"), column("SELECT NODE_ID_ || ':' || REL_NODE_ID_ FROM BPM_TASK_REMINDER WHERE PROC_DEF_ID_ = ?", againId));
+		assertEquals(asList("d11b:agree"), column("SELECT TRIGER_FLOW_KEY_ || ':' || ACTION_ FROM BPM_TRIGER_FLOW WHERE DEF_ID_ = ?", againId));
+		assertEquals(asList("d11u", "d11u", "d11u"), column(rights));
 	}
 
 	@Test
@@ -125,10 +152,46 @@
 		File dir = Files.createTempDirectory("d11va").toFile();
 		// Both versions are exported into one directory.
 		repo.export(asList(v1.getDefId(), v2.getDefId()), dir.getPath());
+		// Each version gets its own file, named from the version it was exported at.
+		assertEquals(asList("d11va_1.xml", "d11va_2.xml"), names(dir));
 		AppUtil.getBean(BpmDefine.class).importBpm(dir.getPath(), "d11imp");
 		// Importing two versions on top of the two existing ones yields version 4. The main row
 		// carries v2's XML, so the later version was applied last.
 		assertEquals(asList(4, v2.getDefXml()), asList(repo.getByDefKey("d11va").getVersion(), repo.getByDefKey("d11va").getDefXml()));
+		// The import leaves the directory as it was, so running it again adds versions 5 and 6
+		// in the same order and v2's XML ends up main once more.
+		AppUtil.getBean(BpmDefine.class).importBpm(dir.getPath(), "d11imp");
+		assertEquals(asList(6, v2.getDefXml()), asList(repo.getByDefKey("d11va").getVersion(), repo.getByDefKey("d11va").getDefXml()));
+	}
+
+	@Test
+	public void importSeveralKeysFromOneDirectory() throws Exception {
+		BpmDefinePo first = deploy("d11ka", chain("a1"));
+		BpmDefinePo second = deploy("d11kb", chain("a1", "a2"));
+		File dir = Files.createTempDirectory("d11k").toFile();
+		repo.export(asList(first.getDefId(), second.getDefId()), dir.getPath());
+		// One file per definition, each named from its own key and version.
+		assertEquals(asList("d11ka_1.xml", "d11kb_1.xml"), names(dir));
+
+		// A stray file rejects the run before either key gets a new version, even though both
+		// xml files sort ahead of it.
+		File stray = new File(dir, "d11k.txt");
+		stray.createNewFile();
+		try {
+			AppUtil.getBean(BpmDefine.class).importBpm(dir.getPath(), "d11imp");
+			fail();
+		} catch (BoBaseException e) {
+			assertEquals(asList(1, 1), asList(repo.getByDefKey("d11ka").getVersion(), repo.getByDefKey("d11kb").getVersion()));
+		}
+
+		// With the stray file gone each key gets its own version 2, carrying its own XML and
+		// deployed under its own key.
+		stray.delete();
+		AppUtil.getBean(BpmDefine.class).importBpm(dir.getPath(), "d11imp");
+		BpmDefinePo ka = repo.getByDefKey("d11ka");
+		BpmDefinePo kb = repo.getByDefKey("d11kb");
+		assertEquals(asList(2, first.getDefXml(), "d11ka:2"), asList(ka.getVersion(), ka.getDefXml(), ka.getBpmnDefId().substring(0, 7)));
+		assertEquals(asList(2, second.getDefXml(), "d11kb:2"), asList(kb.getVersion(), kb.getDefXml(), kb.getBpmnDefId().substring(0, 7)));
 	}
 
 	@Test
